The pull-to-refresh header always draws the same two face images: one while idle and another once the pull passes the refresh offset and during loading. Screens that create the header in code, or that want their own artwork, have no way to change these faces. Callers should be able to pick their own idle and "open mouth" images, with a way back to the stock pair, and a change should show on the header straight away. Every existing caller that sets nothing must keep exactly today's images and swap timing.

The header keeps the two face images in three places that each call internalIv.setImageResource with a fixed drawable. onUIReset puts back R.drawable.loading_face1 when isGape is true. onUIPositionChange switches to R.drawable.loading_face2 the first time the pull passes the refresh offset. startAnimation makes the same switch when the looping animations begin. In each place the isGape flag changes along with the image. A caller has no hook into any of this. The artwork is tied to the class, so a screen that wants a different mascot, or a plain spinner-like face, would have to copy the whole header.

Some screens build the header with new RefreshPtrHeader(context) and get no XML attributes. Others find it in a layout by id. So a styleable attribute would help only one of the three callers, and it would need a new attribute definition outside this class as well. A public setter works for both kinds of caller and keeps the change inside the header. For that reason I want a setter, not a new XML attribute.

I first make the two resource ids fields, normalFaceResId and gapeFaceResId. Their initial values are the drawables used today, loading_face1 and loading_face2. A caller that never touches the new API then gets the same resource ids in the same callbacks as now. The WebViewActivity and DiscoveryPanel constructions, and the PhotoFragment lookup, keep behaving as they do.

The three duplicated blocks become one private helper, showFace(boolean gape). It sets internalIv to the gape or the normal id and stores the flag in isGape. This keeps the image and the flag in step. That pairing is what makes the swap happen once per cycle: the reset only restores when isGape is true, and the position and animation paths only open the mouth when it is false. With one helper, no call site can set the image and forget the flag, or the other way round.

The guards around the calls stay where they are. onUIReset still checks isGape before restoring. onUIPositionChange still needs PTR_STATUS_PREPARE, isOverOffsetToRefresh() and !isGape. startAnimation still checks !isGape. So the timing of the swaps does not change; only the source of the resource id does.

For the public side I add setFaceImages(int normalResId, int gapeResId) to set both at once, plus setNormalFaceImage and setGapeFaceImage to set one alone, and getters for both ids. A resource id of 0 is never valid for a drawable, and setImageResource(0) would simply clear the image. So I treat 0 as "use the default face". That gives callers the way back to the stock pair that the task asks for, and I need no separate reset method.

A setter should have a visible effect at once. It should not wait for the next pull. After storing the ids, setFaceImages calls showFace(isGape), which applies whichever face matches the current state and leaves the flag unchanged. If the header is idle, the new normal face shows right away. If it is in the middle of a refresh with the mouth open, the new gape face replaces the old one. The loading animations are started on shellRl and underlineIv, not on internalIv. Changing the image therefore does not cancel or restart them, though the face probably moves with the shell it sits in.

One edge case is the idle state when a caller passes the defaults, or 0 for both. setFaceImages then sets loading_face1 on internalIv. The layout probably already shows that drawable, so there is probably no visible change. But this is the one place where the new code sets an image that the old code would not have set, so it is worth checking against the layout. I don't apply any image in the constructor. The face from the inflated layout stays in charge until a caller asks for something else, the first refresh cycle runs, or enable_animation makes the constructor call startAnimation.

Example with no setter call. The user pulls, and ptrIndicator.isOverOffsetToRefresh() turns true while the status is PTR_STATUS_PREPARE. The present code sets loading_face2 and isGape becomes true. The new code calls showFace(true) with gapeFaceResId still equal to loading_face2, so the result is the same. On release and reset, both versions show loading_face1 and isGape becomes false.

Example with custom images. A caller runs setFaceImages(a, b) with two of its own drawables while the header is idle. internalIv shows a at once and isGape stays false. On the next pull past the offset, showFace(true) shows b. When loading settles at percent 1.0, startAnimation sees isGape is true and leaves b alone. onUIReset then brings back a. If the caller later runs setGapeFaceImage(0), the gape id goes back to loading_face2 and the normal face stays a.

The single setters delegate to setFaceImages and pass the other current id. This keeps the 0-means-default rule and the immediate refresh in one place. The getters return the ids in use after that rule, so a getter never returns 0. Because the header sits on the UI thread like every other view method here, the setters carry no synchronisation. They are meant to be called where the PtrUIHandler callbacks are called.

A few comments become wrong or incomplete and need updating. The isGape doc names loading_face2 literally; it should speak of the gape face. The header comment at the top of the class should say that the two images can be replaced. The listener interface, the animation set-up and onWindowVisibilityChanged have nothing to do with the faces and stay as they are.

A test should pin down four things. First, with no configuration, the drawables after a prepare pull past the offset and after a reset are loading_face2 and loading_face1. Second, after setFaceImages(a, b) the same sequence gives b and then a, and isGape still switches only once per pull. Third, calling the setter while the mouth is open swaps the gape image without changing isGape. Fourth, passing 0 brings the default back and the getter reports the default id, not 0.

@@ -3,7 +3,8 @@
  * While the user pulls, it grows a shell and an underline with the pull percent and swaps the
  * inner image once the pull passes the refresh offset. Once loading reaches full size it runs
  * looping bounce and squash animations. The isGape flag is shared by the position callback,
- * startAnimation and onUIReset, so the image is swapped once per cycle. An optional listener gets
+ * startAnimation and onUIReset, so the image is swapped once per cycle. The idle and gape images
+ * default to loading_face1 and loading_face2 and can be replaced from code. An optional listener gets
  * reset and prepare events, and the enable_animation attribute starts the animations at
  * construction and ties them to window visibility.
  */
@@ -118,16 +119,25 @@
 	}
 
 	/**
-	 * True while loading_face2 is shown; onUIReset sets it back to false.
+	 * True while the gape face is shown; onUIReset sets it back to false.
 	 */
 	private boolean isGape;//见过嘴巴吗？？？我张开是什么样的？？
+
+	/**
+	 * Image shown while idle and until the pull passes the refresh offset.
+	 */
+	private int normalFaceResId = R.drawable.loading_face1;
+
+	/**
+	 * Image shown once the pull passes the refresh offset and while the loading animations run.
+	 */
+	private int gapeFaceResId = R.drawable.loading_face2;
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		// The image is restored only if it was swapped, so it is not set again on every reset.
 		if (isGape) {
-			internalIv.setImageResource(R.drawable.loading_face1);
-			isGape = false;
+			showFace(false);
 		}
 		
 		if (listener != null) {
@@ -172,8 +182,7 @@
 			// refresh threshold.
 			if (ptrIndicator.isOverOffsetToRefresh() && !isGape) {
 				// 张嘴巴的回调
-				internalIv.setImageResource(R.drawable.loading_face2);
-				isGape = true;
+				showFace(true);
 			}
 		} else if (status == PtrFrameLayout.PTR_STATUS_LOADING && !isUnderTouch
 				&& underlineIv.getAnimation() == null) {
@@ -204,8 +213,7 @@
 		shellRl.startAnimation(shellAnimationSet);
 		underlineIv.startAnimation(underlineAnimation);
 		if (!isGape) {
-			internalIv.setImageResource(R.drawable.loading_face2);
-			isGape = true;
+			showFace(true);
 		}
 
 		shellAnimationSet.startNow();
@@ -220,6 +228,61 @@
 		
 		shellAnimationSet.cancel();
 		underlineAnimation.cancel();
+	}
+
+	/**
+	 * Replaces both face images. The face matching the current state is applied at once; the
+	 * running animations are left untouched.
+	 *
+	 * @param normalResId drawable shown while idle, or 0 for the default loading_face1
+	 * @param gapeResId drawable shown past the refresh offset and while loading, or 0 for the
+	 *            default loading_face2
+	 */
+	public void setFaceImages(int normalResId, int gapeResId) {
+		normalFaceResId = normalResId != 0 ? normalResId : R.drawable.loading_face1;
+		gapeFaceResId = gapeResId != 0 ? gapeResId : R.drawable.loading_face2;
+		showFace(isGape);
+	}
+
+	/**
+	 * Replaces only the idle face image.
+	 *
+	 * @param resId drawable shown while idle, or 0 for the default loading_face1
+	 */
+	public void setNormalFaceImage(int resId) {
+		setFaceImages(resId, gapeFaceResId);
+	}
+
+	/**
+	 * Replaces only the gape face image.
+	 *
+	 * @param resId drawable shown past the refresh offset and while loading, or 0 for the
+	 *            default loading_face2
+	 */
+	public void setGapeFaceImage(int resId) {
+		setFaceImages(normalFaceResId, resId);
+	}
+
+	/**
+	 * @return the drawable shown while idle, never 0
+	 */
+	public int getNormalFaceResId() {
+		return normalFaceResId;
+	}
+
+	/**
+	 * @return the drawable shown past the refresh offset and while loading, never 0
+	 */
+	public int getGapeFaceResId() {
+		return gapeFaceResId;
+	}
+
+	/**
+	 * Shows the gape or the normal face and keeps isGape in step with the image.
+	 */
+	private void showFace(boolean gape) {
+		internalIv.setImageResource(gape ? gapeFaceResId : normalFaceResId);
+		isGape = gape;
 	}
 
 	OnRefreshPtrHeaderListener listener;
